The title of a restriction on specific days lists the days in the order they were picked, so picking Wednesday before Monday reads "Wednesday, Monday", and longer selections spell out every name. Pick order also leaks into comparison: two restrictions with the same days picked in a different order count as different, so lookup and deletion miss them.

Show chosen days in week order without repeats, and shorten three or more consecutive days to "Monday - Friday" style, including the whole-week title used when no frequency is set. Both equality rules should ignore pick order and repeated days.

The chosen days of a restriction are conceptually a set of weekdays, but the present code treats them as a sequence. In getTitleText, the SPECIFIC_DAYS branch calls joinToString directly on selectedDays, so the title repeats whatever order the collection holds. In the two equality rules, selectedDays is compared with a plain ==. The comments there speak of day lists, so the property is probably a List, and for a List that operator is sensitive to order.

The consequence for the title is easy to see with one input. If selectedDays holds WEDNESDAY and then MONDAY, the present branch gives "Wednesday, Monday", assuming English string resources. With the new lines the same input gives "Monday, Wednesday". A reader scans weekdays in calendar order, so the present text is harder to read for no benefit.

Length is the second problem with the title. For TUESDAY, MONDAY, WEDNESDAY and FRIDAY, the present branch gives "Tuesday, Monday, Wednesday, Friday". Once the days are in week order, the first three form a consecutive run, so I can show "Monday - Wednesday, Friday" instead. The hyphen with spaces is the form the subtitle documentation already uses for a time range, "08:00 - 10:00", so this adds no new notation.

The comparison problem matters more than the wording. Take two SPECIFIC_DAYS restrictions with equal ranges, one holding MONDAY then WEDNESDAY and the other WEDNESDAY then MONDAY. With lists, isEquals and isRestrictionEquals both return false today, although the two restrictions forbid watering on exactly the same days. According to the header comment, isContains relies on the first rule, while listContainsRestriction and deleteRestriction rely on the second, so all three inherit the mistake. With the new comparison, both rules treat the pair as equal.

I could sort selectedDays at the point where a restriction is created, but that would rely on every creator and every already saved value being in order. Comparing and displaying without regard to stored order works for any input, and it leaves the model untouched. Nothing here writes back to selectedDays, so the stored order stays as the user picked it.

For equality I convert both sides with toSet and compare the results, in one private helper called hasSameDays. Both rules call it, so they cannot drift apart on what the same days means. Set equality ignores order and also ignores repeats, which is right because picking MONDAY twice restricts nothing extra. I prefer this to sorting both sides, because sorting would still leave repeats to handle separately.

The two rules must stay distinct in the other respects. The lenient isEquals still looks at days only when the frequency is SPECIFIC_DAYS, so two DAILY restrictions with different leftover days still match. The strict isRestrictionEquals still compares days for every frequency. I only replace the day comparison inside each condition, and the surrounding frequency and range checks keep their form.

Null needs care. Today a null selectedDays and an empty list are unequal, and I want to keep that distinction, since changing it is a separate question. The safe call in selectedDays?.toSet() yields null for a null property and an empty set for an empty list, and those two are not equal. Two null values still compare equal, as do two empty lists.

For display, I need a definite week order. I could sort by the enum's ordinal, but that ties visible text to the declaration order of RestrictedDays, which someone could rearrange for unrelated reasons. A private WEEK_ORDER list from MONDAY to SUNDAY states the intent where it is used. It follows the order in which getDisplayText already names the days. The drawback is that the list must name all seven days, but getDisplayText is an exhaustive when over the same enum, so a new day would already force somebody to visit this code.

The run logic walks WEEK_ORDER once and checks whether each day is in the given set. A present day extends the current run if the day before it was present too, and otherwise it starts a new run; an absent day ends the run. Because the walk follows the week rather than the input, sorting and removal of repeats come for free, and no index arithmetic is needed.

I set the minimum run length for shortening to three. Two adjacent days read better as "Monday, Tuesday" than as "Monday - Tuesday", which saves nothing and suggests a longer span. I also keep runs inside one Monday to Sunday week. SATURDAY, SUNDAY and MONDAY therefore give "Monday, Saturday, Sunday", because a range that wraps around the week end would contradict the promised week order.

The fallback branch for a missing frequency lists every day today, so it shows seven names. I route it through the same formatter, which gives "Monday - Sunday". If I left it alone, a restriction with all seven days selected and one with no frequency would describe the same week in two different ways. The results for the null and empty cases of SPECIFIC_DAYS do not change: a null selectedDays still gives a null title, and an empty list still gives an empty string, because there are no runs to join. The present documentation says null is returned when no days are selected, which is only true for a null property, so I correct that sentence as well.

getRestrictDayFromText is the reverse lookup, and its fallthrough to SUNDAY deserves a word in its documentation. It understands one day name, so passing it a shortened title such as "Monday - Friday" would return SUNDAY. A joined title of several names has the same fate today, so this is no new trap, but a range looks more like a single value. Whether any caller splits a title at the commas and maps the pieces back still has to be checked; I think it is unlikely, since the model already holds the days themselves.

Tests should pin the title for unordered input, for repeated days, for runs of two and of three, for a selection around the week end, and for null and empty selections. For equality, they should check reversed and repeated days under both rules, a null selection against an empty one, and the DAILY case with different leftover days, which must match under isEquals but not under isRestrictionEquals. One more test should delete a restriction whose days are given in a different order from the stored one, because that is where the old comparison silently did nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns water restriction models into display text and compares restrictions with one another.
  * Titles and subtitles are built from the frequency, the chosen days and the time and date ranges.
+ * The chosen days are treated as a set of weekdays: titles show them in week order and shorten
+ * longer runs of consecutive days, whatever order they were picked in.
  * Weekday names come from string resources through the Context, and getRestrictDayFromText maps
  * such a name back to a day. Two equality rules sit side by side: isEquals, which isContains uses,
  * and the stricter isRestrictionEquals, which listContainsRestriction and deleteRestriction use.
+ * Both compare the chosen days without regard to their order or to repeats.
  */
 package com.brasaren.smartwater.hyd.ui.settings.waterrestriction
 
@@ -18,8 +21,29 @@
 import com.brasaren.smartwater.base.data.model.hyd.WaterRestriction
 
 /**
- * For DAILY, ODD and EVEN the title is the enum's own frequency value. SPECIFIC_DAYS joins the
- * localized day names with commas and gives null when no days are selected.
+ * Order in which days are shown. It is spelled out here so that the displayed text does not depend
+ * on the declaration order of [RestrictedDays].
+ */
+private val WEEK_ORDER = listOf(
+    RestrictedDays.MONDAY,
+    RestrictedDays.TUESDAY,
+    RestrictedDays.WEDNESDAY,
+    RestrictedDays.THURSDAY,
+    RestrictedDays.FRIDAY,
+    RestrictedDays.SATURDAY,
+    RestrictedDays.SUNDAY
+)
+
+/**
+ * Smallest number of consecutive days that is shown as "first - last" instead of name by name.
+ */
+private const val MIN_RUN_LENGTH = 3
+
+/**
+ * For DAILY, ODD and EVEN the title is the enum's own frequency value. SPECIFIC_DAYS shows the
+ * localized day names in week order, with longer runs shortened, for example
+ * "Monday - Wednesday, Friday". It gives null when selectedDays is null and an empty string when
+ * it is empty. Without a frequency the title covers the whole week.
  */
 fun WaterRestriction.getTitleText(context: Context): String? {
     return when (this.frequency) {
@@ -29,15 +53,13 @@
             this.frequency?.frequency
         }
         WaterRestrictFrequency.SPECIFIC_DAYS -> {
-            this.selectedDays?.joinToString(separator = ", ") {
-                context.getDisplayText(it)
+            this.selectedDays?.let { days ->
+                context.getDaysDisplayText(days.toSet())
             }
         }
         else -> {
-            // No frequency set: list every day
-            RestrictedDays.values().joinToString(", ") {
-                context.getDisplayText(it)
-            }
+            // No frequency set: show the whole week
+            context.getDaysDisplayText(WEEK_ORDER.toSet())
         }
     }
 }
@@ -65,8 +87,44 @@
 }
 
 /**
+ * Joins the names of the given days in week order. A run of at least MIN_RUN_LENGTH consecutive
+ * days is shortened to its first and last name, and shorter runs are written out.
+ */
+private fun Context.getDaysDisplayText(days: Set<RestrictedDays>): String {
+    return days.toWeekRuns().joinToString(", ") { dayRun ->
+        if (dayRun.size >= MIN_RUN_LENGTH) {
+            "${getDisplayText(dayRun.first())} - ${getDisplayText(dayRun.last())}"
+        } else {
+            dayRun.joinToString(", ") { getDisplayText(it) }
+        }
+    }
+}
+
+/**
+ * Splits the days into runs of consecutive weekdays, in week order. Runs do not wrap around the
+ * end of the week, so Sunday and Monday never share a run unless the whole week is chosen.
+ */
+private fun Set<RestrictedDays>.toWeekRuns(): List<List<RestrictedDays>> {
+    val runs = mutableListOf<MutableList<RestrictedDays>>()
+    var previousDayChosen = false
+    for (day in WEEK_ORDER) {
+        val chosen = day in this
+        if (chosen) {
+            if (previousDayChosen) {
+                runs.last().add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        previousDayChosen = chosen
+    }
+    return runs
+}
+
+/**
  * Reverses getDisplayText, but any text matching none of the first six names, whether the Sunday
- * name or unrelated text, falls through to SUNDAY.
+ * name or unrelated text, falls through to SUNDAY. It expects a single day name, so a title such
+ * as "Monday - Friday" also gives SUNDAY.
  */
 fun Context.getRestrictDayFromText(text: String): RestrictedDays = when (text) {
     getString(R.string.monday) -> RestrictedDays.MONDAY
@@ -103,13 +161,14 @@
 /**
  * Looser than isRestrictionEquals, because selectedDays are ignored unless the frequency is
  * SPECIFIC_DAYS. Two DAILY restrictions with different leftover day lists therefore still match.
+ * For SPECIFIC_DAYS the order in which the days were picked does not matter.
  */
 fun WaterRestriction.isEquals(restriction: WaterRestriction): Boolean {
-    // Frequencies must match, and SPECIFIC_DAYS restrictions must also have equal day lists.
+    // Frequencies must match, and SPECIFIC_DAYS restrictions must also cover the same days.
     // Time and date ranges are then compared.
     return if (frequency == restriction.frequency &&
         (frequency != WaterRestrictFrequency.SPECIFIC_DAYS ||
-            restriction.selectedDays == selectedDays)
+            hasSameDays(restriction))
     ) {
         if (selectedTimeRange.isEquals(restriction.selectedTimeRange)) {
             selectedDateRange.isEquals(restriction.selectedDateRange)
@@ -122,14 +181,16 @@
 }
 
 /**
- * True when any element matches under the lenient isEquals rule.
+ * True when any element matches under the lenient isEquals rule, so a restriction on the same
+ * specific days picked in another order counts as contained.
  */
 fun List<WaterRestriction>.isContains(restriction: WaterRestriction): Boolean {
     return any { it.isEquals(restriction) }
 }
 
 /**
- * Function to check if restriction list contains specific value
+ * Function to check if restriction list contains specific value.
+ * The same days picked in another order count as the same value.
  *
  * @param restrict [WaterRestriction]
  * @return Boolean
@@ -149,9 +210,10 @@
  */
 fun WaterRestriction.isRestrictionEquals(restrict: WaterRestriction): Boolean {
     // Compares every field directly, so unlike isEquals an empty date string does not equal a null
-    // date range, and day lists always count.
+    // date range, and the chosen days always count, whatever the frequency. Only their order and
+    // repeats are ignored.
     return frequency == restrict.frequency &&
-            selectedDays == restrict.selectedDays &&
+            hasSameDays(restrict) &&
             selectedDateRange?.startDate == restrict.selectedDateRange?.startDate &&
             selectedDateRange?.endDate == restrict.selectedDateRange?.endDate &&
             selectedTimeRange?.startTime == restrict.selectedTimeRange?.startTime &&
@@ -160,7 +222,16 @@
 
 
 /**
- * Function to delete specific restriction from list
+ * Compares the chosen days as sets, so neither order nor repeats matter. A null selection still
+ * differs from an empty one.
+ */
+private fun WaterRestriction.hasSameDays(restriction: WaterRestriction): Boolean {
+    return selectedDays?.toSet() == restriction.selectedDays?.toSet()
+}
+
+/**
+ * Function to delete specific restriction from list.
+ * It is found even when its days were picked in another order.
  */
 fun ArrayList<WaterRestriction>.deleteRestriction(restriction: WaterRestriction) {
     // Removes only the first match. The break matters because removeAt shifts later items down
